The payment sheet lets callers store an order model through setPayParam, but pay never uses it. A caller who sets the model first and then calls pay without one gets the "订单信息异常" toast instead of a payment. pay should fall back to the stored model.

Today setPayParam only writes the mPayModel field. pay takes its own mPayModel parameter, which shadows that field. Every check and every hand-off to MPay uses the parameter, so nothing ever reads the field. Callers set the model with setPayParam and then pass a model to pay as well. The setter therefore looks meaningful but has no effect. If the argument to pay is null, StringUtil.isNull reports it missing and the payment is refused, even though a valid model was set a moment earlier.

I want pay to choose one effective model up front. It uses the argument when StringUtil.isNull says it is present and the stored field otherwise. All later checks and the MPay calls then use that effective model. I prefer this to making pay ignore its argument in favour of the field. The argument is the more recent and explicit intent, and callers already pass the matching model to pay, so their results stay as they are. I am not adding an overload without a model argument. The fallback inside the existing method is enough to make setPayParam meaningful.

The order of checks stays the same. The network check still comes first, so a disconnected device still sees "网络已断开". The missing-model toast now appears only when both the argument and the stored model are missing. The comment that says the type and model passed to this call reach MPay is no longer accurate, so I reword it. setPayParam gains a short doc saying what the stored model is for. A test should cover three cases: null argument with a stored model, non-null argument overriding a stored model, and both missing.

Example one: setPayParam(m1), then pay(A_LI_PAY, null) while connected. Today this shows "订单信息异常" and MPay is never called. With the fallback, MPay receives A_LI_PAY and m1 and starts the payment. Example two: setPayParam(m1), then pay(WEI_XIN_PAY, m2). Both today and afterwards MPay receives m2.

@@ -40,6 +40,10 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the order model that pay falls back to when it is called without a model of its
+     * own. A model passed directly to pay always takes precedence over this one.
+     */
     public void setPayParam(MPayModel mPayModel) {
         this.mPayModel = mPayModel;
     }
@@ -65,19 +69,23 @@
     }
 
     public void pay(MPayType mPayType, MPayModel mPayModel) {
+        // A model passed to this call wins; when it is missing, the one given to setPayParam is
+        // used instead.
+        MPayModel payModel = StringUtil.isNull(mPayModel) ? this.mPayModel : mPayModel;
         // The network is checked first, so a disconnected device gets the network toast even when
         // the model is also missing.
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtil.show(context, "网络已断开");
             return;
         }
-        if (StringUtil.isNull(mPayModel)) {
+        if (StringUtil.isNull(payModel)) {
             ToastUtil.show(context, "订单信息异常");
             return;
         }
-        // The type and model passed to this call are set on MPay just before the payment starts.
+        // The type passed to this call and the chosen model are set on MPay just before the
+        // payment starts.
         mPay.setPayType(mPayType);
-        mPay.setPayParam(mPayModel);
+        mPay.setPayParam(payModel);
         mPay.pay();
     }
 
